Uploading a voice segment is all or nothing from the caller's side: the call is handed the audio file and gives back a single true or false at the end. On a slow connection a large segment leaves the user looking at a recording screen that cannot say whether anything is moving. Callers should be able to ask to be told, while a segment is being sent, which segment it is, how many bytes of its audio have gone out and how many there are in total. Existing upload calls must keep compiling and behave as they do now.

At present uploadSegment builds a multipart form whose file part is RequestBody.create(audioFile, AUDIO_MP4). That body copies the file into the request by itself and offers no hook along the way, so the only thing a caller ever learns is the boolean at the end, or an exception. The index, duration and session id travel as small text parts next to it. The audio is the only part whose size can make the wait noticeable, so it is the only part worth measuring.

The gap sits in the body object and not in how the response is handled. By the time the envelope is available the bytes are long gone, so nothing added after the post could help. Whatever reports progress has to take part in writing the file. That means a RequestBody of our own, whose writeTo reads the file a chunk at a time, hands each chunk to the sink and then tells the listener the running total.

I could wrap the existing body and count through a forwarding sink instead. That needs a second buffered sink, which has to be flushed at the right moment, and it brings in several more okio types. The source here is always a plain File, so reading it with a FileInputStream is shorter and easier to follow, and BufferedSink is the only okio type required. okhttp already exposes that type in the writeTo signature, so I expect it to resolve without a new dependency; the build will confirm that.

The segment uploader calls uploadSegment with the present arguments, so that signature has to stay. I keep it and let it pass null to a six-argument form that takes an UploadProgressListener. With null, the file part is still produced by RequestBody.create(audioFile, AUDIO_MP4), exactly as now. Only a caller that asks for progress gets the new body, so the current upload path does not depend on my copying loop at all.

The request itself must look the same to the server in both cases. The new body returns AUDIO_MP4 from contentType and file.length() from contentLength, so the part keeps a known size and its audio type. The part name "file", the file name and the text parts that follow are shared by both forms. A known length matters for the callback too, because it is the total that I report.

Take a segment file of 20,000 bytes with index 3. Under the present lines the caller hears nothing until the call returns. Under the new lines, with a chunk of 8 * 1024 bytes and reads that fill the chunk, the listener receives (3, 8192, 20000), then (3, 16384, 20000), then (3, 20000, 20000), and after that the boolean result arrives as before. With a null listener the same file produces no callbacks.

An empty file is the odd case. The first read returns -1, so the listener is never called, and a caller dividing bytesSent by totalBytes never meets a zero total from an empty file. I prefer that to inventing a (3, 0, 0) call that carries no information. A file that does not exist fails when the stream is opened, with an IOException that uploadSegment already declares.

The number means bytes handed to the request, not bytes the server has confirmed. Reaching the total therefore does not mean success; the return value still decides that, and the comment on the new form should say so. A body can also be written more than once, for instance when the HTTP client retries on another connection. The count is local to writeTo, so each attempt starts over and a progress bar may jump back. That is honest, since the bytes really are being sent again, and it is better than a total that runs past the file size.

Callbacks come on whichever thread writes the body, which is probably a background thread because the call does network work. I state in the listener's comment that switching to the main thread is the listener's job. Posting to a Handler here would tie the API class to a looper for no good reason. Passing segmentIndex in the callback lets one listener serve several segments, including ones sent again after a merge reports missing indexes.

A test should write the progress body into an okio Buffer through a multipart upload and check that the bytes equal the file, that the part still says audio/mp4, and that the last callback has bytesSent equal to totalBytes. It should cover a file shorter than one chunk, one that is an exact multiple of it, and an empty one with no callbacks. It should also call the five-argument form and confirm that it sends the same form fields. The class comment gains a sentence so the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Drives a segmented voice-recording upload. createSession returns a session id, and that id ties
  * together the later calls. uploadSegment posts each audio chunk as multipart form data with its
- * index, and mergeSession asks the server to combine the chunks. mergeSession returns the
+ * index and can report how much of the chunk has been sent while it runs.
+ * mergeSession asks the server to combine the chunks. mergeSession returns the
  * envelope's code and message inside MergeResult together with any missing indexes, so the caller
  * decides what a non-success code means. discardSession abandons a session.
  */
@@ -17,6 +18,7 @@
 import com.valmeza.next.network.ApiResponseParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class VoiceRecordApi {
     /**
@@ -70,11 +73,23 @@
      */
     public boolean uploadSegment(String sessionId, int segmentIndex, File audioFile, long durationMs, String md5)
             throws IOException, ApiException {
+        return uploadSegment(sessionId, segmentIndex, audioFile, durationMs, md5, null);
+    }
+
+    /**
+     * Same upload, but tells progressListener how much of the file has been sent. Reaching the total
+     * does not mean success; the return value decides that. A null listener reports nothing.
+     */
+    public boolean uploadSegment(String sessionId, int segmentIndex, File audioFile, long durationMs, String md5,
+                                 UploadProgressListener progressListener) throws IOException, ApiException {
+        RequestBody audioBody = progressListener == null
+                ? RequestBody.create(audioFile, AUDIO_MP4)
+                : new ProgressFileBody(audioFile, segmentIndex, progressListener);
         // The file part takes the local file's name. The index and duration travel as decimal
         // text, so index 3 with 4500 ms sends "3" and "4500".
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", audioFile.getName(), RequestBody.create(audioFile, AUDIO_MP4))
+                .addFormDataPart("file", audioFile.getName(), audioBody)
                 .addFormDataPart("session_id", sessionId)
                 .addFormDataPart("segment_index", String.valueOf(segmentIndex))
                 .addFormDataPart("duration_ms", String.valueOf(durationMs));
@@ -140,6 +155,57 @@
     }
 
     /**
+     * Told how much of a segment's file has been written to the request. Calls arrive on the thread
+     * that writes the request body, so a listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int segmentIndex, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sends a segment's file in chunks and reports the running total after each one. If the body is
+     * written again, for example on a retry, the total starts over. An empty file reports nothing.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final int segmentIndex;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, int segmentIndex, UploadProgressListener listener) {
+            this.file = file;
+            this.segmentIndex = segmentIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AUDIO_MP4;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesSent += read;
+                    listener.onProgress(segmentIndex, bytesSent, totalBytes);
+                }
+            }
+        }
+    }
+
+    /**
      * Result of a merge, exposed through public final fields. missingIndexes is the list built in
      * mergeSession.
      */
